When the location client fails to connect, the device's update is silently dropped. Nothing is sent and nothing is tried again until something calls start() anew, so one brief failure costs the backend the position, battery percentage and number of waiting deliveries for that round.

A failed connection should be tried again a few times, with growing pauses, and the usual update should go out once a fix arrives. The attempts must be limited, so that a device without working location does not keep trying forever. A fix must end the attempts, so that no second update follows. Mock locations and the settings callback stay ignored.

The update depends entirely on one callback. start() creates a LocationServicesApi client with this object as its callback and connects it, and only onLocationConnect goes on to build the UpdateLocation request and hand it to ConnectService. The sibling callback onLocationConnectionFailed has an empty body. A failed connection therefore ends the round: no request is built, and this class never asks the client again. The header comment even says that the other three callbacks do nothing.

That is a poor trade for this data. Many connection failures are probably short-lived, for instance while the device is waking up. UpdateService runs UserUpdate(this).start() and keeps no reference to the object, so it has no means of learning that the round failed. The retry therefore belongs in this class, which is the one that receives the failure.

I considered sending the update without a position when the connection fails, because the battery level and the delivery count do not depend on it. That would put empty or invented coordinates into a request whose latitude and longitude are filled from a real fix today, and I don't know how the backend treats such values. Retrying leaves the request exactly as it is and only gives it more chances to be sent. It also means that the battery level and the delivery count are read when the fix arrives, so they are current even after several pauses.

For the retry I call connectWithoutDelay() again on the client that start() already created, rather than creating a new one each time. onLocationConnect disconnects whatever the location property holds. If every retry replaced that property, an earlier client that recovered late could deliver a fix while disconnect() went to a different client. With one client per start(), a single disconnect() is enough. This assumes that LocationServicesApi accepts a second connect after a failure. That is probably so, but I should check it before merging, along with whether a repeated failure shows the user anything. I also do not call disconnect() on the failed client, because I don't know that it is safe before a connection exists.

The pauses are 5, 15 and 45 seconds, held in one array that also sets the limit. The retries counter is the index into it, and getOrNull returns null once the array is used up, which ends the attempts without a separate maximum to keep in step. The waiting uses a Handler on the main looper, because the thread that delivers the failure may not have a looper of its own. The handler keeps this object and its context reachable for at most the length of a pause, which is acceptable at these durations.

Take a first attempt that fails, followed by a second that yields latitude 51.5 and longitude -0.1. Under the present lines the failure runs an empty method and no request goes out. Under the new lines retries is 0 at the failure, so a retry is posted for 5000 ms later. It raises retries to 1 and connects, and the fix then sends the request with "51.5" and "-0.1". If every attempt fails instead, the pauses are 5000, 15000 and 45000 ms, and the fourth failure finds no entry at index 3 and returns. That makes four attempts in total, with 65 seconds of pauses between them.

Some callback orders need care. The client might report the same failure twice, so I remove any waiting retry before posting the next one. Because the counter only rises when a retry actually runs, a repeated report restarts the same pause and uses up no attempt. A fix may arrive while a retry is waiting, so onLocationConnect removes that retry. A failure may also arrive after the fix, perhaps caused by the disconnect itself, and it would otherwise start a new round and send a second update. The fixReceived flag makes such a failure do nothing, as it does today.

start() has to clear this state as well. UpdateService makes a new object for each call, but a second start() on the same object should get its full set of attempts and should not inherit a waiting retry from the previous round. The header comment needs correcting too, since only the mock location and settings callbacks still do nothing.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that a failure leads to a connect after 5 seconds and not before, that a fourth failure schedules nothing, that two failures in a row leave one waiting retry, and that neither a waiting retry nor a late failure causes another connect after a fix. One more case should call start() twice and check that the pauses begin again at 5 seconds.

@@ -2,8 +2,10 @@
  * Sends the device's location, battery percentage and number of waiting deliveries to the backend
  * once a location fix arrives. start() creates and connects the location client with this object
  * as its callback. onLocationConnect then disconnects the client, builds an UpdateLocation request
- * through the Retrofit API and hands the call to ConnectService. start() must run before any
- * callback because location is lateinit, and the other three callbacks do nothing.
+ * through the Retrofit API and hands the call to ConnectService. After a failed connection the
+ * same client is connected again after a growing pause, until a fix arrives or the pauses in
+ * RETRY_DELAYS_MS are used up. start() must run before any callback because location is lateinit,
+ * and the mock location and setting callbacks do nothing.
  */
 package com.dalrevio.mobile.epod.service.update
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 
 import com.dalrevio.mobile.epod.api.API
 import com.dalrevio.mobile.epod.database.bill.BillData
@@ -30,7 +34,26 @@
 
     private lateinit var location: LocationServicesApi
 
+    // Retries run on the main looper, because the thread that reports a failure may have none.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already run since the last start(), which is also the index of the next pause.
+    private var retries = 0
+
+    // Set by the first fix, so that a failure reported after it starts no new attempt.
+    private var fixReceived = false
+
+    private val retryConnect = Runnable {
+        retries++
+        location.connectWithoutDelay()
+    }
+
     fun start() {
+        // A repeated start() begins a new round with the full number of retries.
+        retryHandler.removeCallbacks(retryConnect)
+        retries = 0
+        fixReceived = false
+
         // The client keeps this object as its callback, so later fixes or failures arrive through
         // the override methods below.
         location = LocationServicesApi(context, this).create()
@@ -55,6 +78,10 @@
         // The client is disconnected on the first fix, before the request is built.
         location.disconnect()
 
+        // A retry that is still waiting would connect again and send a second update.
+        fixReceived = true
+        retryHandler.removeCallbacks(retryConnect)
+
         // Every numeric value is sent as a string, and amount_pup is always "0".
         ConnectService.callService(context, api.updateLocation(UpdateLocation(
             employee_id = PreferencesManager(context).employeeId(),
@@ -67,8 +94,16 @@
         )))
     }
 
+    /**
+     * Schedules the next attempt, or gives up when every pause has been used. Only a retry that
+     * runs raises the counter, so a failure reported twice restarts the same pause.
+     */
     override fun onLocationConnectionFailed() {
+        if (fixReceived) return
 
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, delay)
     }
 
     override fun onMockLocation() {
@@ -79,5 +114,10 @@
 
     }
 
+    companion object {
+        // One entry per retry: the pause in milliseconds between a failure and the next attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 
 }
